A symbol drawn in a portable bitmap font always has its glyphs packed exactly as the font metric places them, and there is no way to open the text up or tighten it. Rows of glyphs, such as the face samples built from ranges of codes, are hard to read and hard to line up with other content. I would like to create a symbol with an extra per-character spacing, which may be negative. That spacing should apply both when the symbol is drawn and when its width is computed. Existing symbols built from just a text and a font must look and measure exactly as they do now.

Today a `Symbol` holds only `_text` and `_font`. Its plain `draw2DClean` hands the whole string to `context.drawSymbol` in one call at the transformed origin. `formatFlyWeight` ignores the metric it is given and takes ascent, `stringWidth(_text)` and descent from `_font.getFontMetric()`. So the layout of the characters is entirely decided by the font. Nothing in the class lets a caller adjust the gap between glyphs, and the only constructor takes text and font.

The spacing has to be part of the symbol's own state. Drawing and measuring must agree on it, otherwise the box reserves one width and paints another. I add an `int _spacing` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so every current call site keeps compiling and gets spacing 0. Those call sites pass a text and a font, including strings made by `showFace` and the single `"g"`. `clone` has to carry the spacing along, or a copied symbol would silently fall back to tight text. Its comment changes to say so.

For drawing, the spacing cannot be handed to the context, because `drawSymbol` only takes font, text and a position. Each character therefore has to be drawn on its own. The x position of character i is the origin plus the metric width of the prefix `_text.substring(0, i)` plus `i * _spacing`. I use the prefix width from `stringWidth` rather than adding up single-character widths, so the positions stay consistent with the same metric call that gives the total width. When the spacing is 0, or the text has fewer than two characters, I keep the existing single `drawSymbol` call unchanged. The common case then produces exactly the same drawing calls as now, with no per-character overhead. I write the offset inline inside `t.applyToX(...)` instead of through a typed local, so the expression keeps whatever numeric type `getOriginX` and `stringWidth` already have.

The highlighted variant of `draw2DClean` needs no change of its own. It brackets a call to the plain `draw2DClean` with the highlighter's before and after steps, so spaced symbols are highlighted through the same path.

For measuring, the width grows by the number of gaps times the spacing. A text of length n has n − 1 gaps when n is at least 1. I compute the gap count as `length - 1` only when the length exceeds 1, so an empty or one-character text gets no extra width. This matches the drawing side, where such texts take the unchanged single-call path. Ascent and descent still come straight from the portable font's metric. The method's comment is extended to say the width is widened by the spacing. I also add a public `getSpacing` next to `getText`, so code that lays out or inspects symbols can read the value back.

An example: take the text "ab" in a font where each glyph is 6 wide, with a spacing of 2. Today the width is `stringWidth("ab")` = 12, and one `drawSymbol` call paints "ab" at the origin. With the new lines, the width is 12 + 1 × 2 = 14. "a" is drawn at origin + 0 and "b" at origin + 6 + 2 = origin + 8, both through `t.applyToX`. With the two-argument constructor the spacing is 0, the width stays 12 and the single call stays as is. A three-character text with spacing −1 gets two gaps, so its width is reduced by 2 and each later glyph is pulled one unit further left.

There are edge cases to keep in mind. A strongly negative spacing can make the computed width small or even negative, and glyphs can overlap. I leave that to the caller rather than clamping, since tightening is a legitimate use and any clamp would be arbitrary. The per-character drawing recomputes a prefix width for each character, which is quadratic in the text length. Symbols are short runs of font codes, so this is acceptable, and it only happens when a spacing is actually requested.

A test should pin down a few things. A symbol built with two arguments has spacing 0, and its width and drawing calls are unchanged. With a nonzero spacing, the width equals `stringWidth` plus (length − 1) × spacing for lengths 1 and several, and `stringWidth` alone for length 0. The per-character x positions follow the prefix-width-plus-spacing rule. A clone reports the same spacing as its source.

@@ -19,27 +19,49 @@
 
     private String _text;
     private PortableFontInterface _font;
+    private int _spacing;
 
     /**
      * @param text the characters drawn, as codes of the font.
      * @param font the portable font.
      */
     public Symbol(String text, PortableFontInterface font) {
+        this(text, font, 0);
+    }
+
+    /**
+     * @param text the characters drawn, as codes of the font.
+     * @param font the portable font.
+     * @param spacing the extra space put between two consecutive characters,
+     *                in the units of the font metric; may be negative to
+     *                tighten the text.
+     */
+    public Symbol(String text, PortableFontInterface font, int spacing) {
         super(0);
         _text = text;
         _font = font;
+        _spacing = spacing;
     }
 
     /**
-     * The font is shared by the copy.
+     * The font is shared by the copy, which keeps the spacing.
      */
     public Object clone() throws CloneNotSupportedException {
-        return new Symbol(_text, _font);
+        return new Symbol(_text, _font, _spacing);
     }
 
     protected final void draw2DClean(ContextInterface context, Transformer t,
                                      Rectangle firstZone, Rectangle secondZone) {
-        context.drawSymbol(_font, _text, t.applyToX(getOriginX()), t.applyToY(getOriginY()));
+        if (_spacing == 0 || _text.length() < 2) {
+            context.drawSymbol(_font, _text, t.applyToX(getOriginX()), t.applyToY(getOriginY()));
+            return;
+        }
+        FontMetricInterface theMetric = _font.getFontMetric();
+        for (int i = 0; i < _text.length(); i++) {
+            context.drawSymbol(_font, _text.substring(i, i + 1),
+                               t.applyToX(getOriginX() + theMetric.stringWidth(_text.substring(0, i)) + i * _spacing),
+                               t.applyToY(getOriginY()));
+        }
     }
 
     protected final void draw2DClean(ContextInterface context, Transformer t, SelectionPathInterface s,
@@ -56,15 +78,24 @@
 
     /**
      * The size comes from the metric of the portable font, not from the
-     * one given.
+     * one given; the width is widened by the spacing between characters.
      */
     protected final Dimension formatFlyWeight(ContextInterface context, FontMetricInterface fontMetric,
                                               DistanceInterface distance) {
         FontMetricInterface theMetric = _font.getFontMetric();
-        return new Dimension(theMetric.getAscent(), theMetric.stringWidth(_text), theMetric.getDescent());
+        int theGaps = _text.length() > 1 ? _text.length() - 1 : 0;
+        return new Dimension(theMetric.getAscent(), theMetric.stringWidth(_text) + theGaps * _spacing,
+                             theMetric.getDescent());
     }
 
     protected final String getText() {
         return _text;
     }
+
+    /**
+     * @return the extra space put between two consecutive characters.
+     */
+    public int getSpacing() {
+        return _spacing;
+    }
 }
